The intimacy level helper only says which level a count has reached. A level badge or progress hint cannot tell the user how many more interactions are needed for the next level. That number is wanted, and it must come from the same thresholds so the two can never disagree.

Today getIntimacyLevelPatioTavern builds a local array of ascending thresholds, 22, 73, 272, 769 and 1758. It counts how many are reached and stops at the first miss. A caller who wants "N more to go" would have to copy those five numbers somewhere else. The copy would then silently drift the first time someone tunes a threshold. The gap is real because the thresholds exist only inside that one method body.

I want the thresholds defined once and read by both the level calculation and a new remaining-count calculation. A static constant is the obvious choice, but the class header describes the class as having no fields. I would rather keep that true than reword it, so a small private static method returns a fresh array each call. Returning a new array each time also means no caller can mutate a shared table. The level method only swaps its literal for that call, so its results do not change.

The remaining-count method walks the same ascending thresholds and returns the gap to the first one not yet reached. Because the values ascend, that first unreached threshold is exactly the one the level loop stops at, so the two methods agree. Once the count is at or above 1758 there is no next level and the result is 0. A negative count just gives a larger gap to 22, so -5 gives 27. This mirrors how the level method treats such input, giving level 0.

For example, count 100 gives level 2 under both the present and new lines, and the new method returns 272 - 100 = 172. Count 1758 gives level 5 and 0 remaining. Count 21 gives level 0 and 1 remaining, while 22 gives level 1 and 51 remaining. A test should pin these boundaries: each exact threshold reports the next gap, not 0, and only the top threshold and above report 0.

@@ -346,7 +346,7 @@
         // The level is the number of thresholds reached from the lowest up, and the loop stops at
         // the first miss because the values ascend. 100 clears 22 and 73 but not 272, giving 2.
         // Below 22 gives 0, and 1758 or more gives 5.
-        int[] thresholds = {22, 73, 272, 769, 1758};
+        int[] thresholds = intimacyThresholdsPatioTavern();
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (count >= thresholds[i]) {
@@ -356,6 +356,22 @@
             }
         }
         return level;
+    }
+
+    private int getIntimacyCountToNextLevelPatioTavern(int count) {
+        // Uses the same ascending thresholds as getIntimacyLevelPatioTavern and returns the gap
+        // to the first one not yet reached. 100 is at level 2, so 272 - 100 = 172 remain. At
+        // 1758 or more there is no next level and the result is 0.
+        for (int threshold : intimacyThresholdsPatioTavern()) {
+            if (count < threshold) {
+                return threshold - count;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] intimacyThresholdsPatioTavern() {
+        return new int[]{22, 73, 272, 769, 1758};
     }
 
     public static String getConstellationSnackshop(int[] commentPreviewBackHomeFeatureFlag, String[] unused, int month, int day) {
